The paper reader service gets muddled when it is started again before an earlier request has finished. Every start launches a worker, but all workers share the issue id and the result fields. A request can end up mixing data from two issues, and an older request can broadcast after a newer one and overwrite it. Each request should run with its own issue id and data. A request that a later start replaces should stop downloading and send nothing. The broadcast should say which issue it belongs to, under the same "paperID" key used by the start intent. The service should also stop itself once the latest request is done, and release its image connection.

Right now onStartCommand writes the intent's issue id into the paperID field and starts a new ReadPaperThread. The thread has no state of its own apart from an unused bitmap. It reads paperID every time it builds a URL: the pages URL, the article DAO call, the text box URL and the page file URL. It writes its results into service fields, which are pages, paperService, papers and inputStream, and the broadcast at the end reads them back from those fields. The comment in onStartCommand already admits that all threads read and write the same fields.

This is a real problem as soon as the reader is opened twice in quick succession. Say start 1 asks for "p1" and start 2 asks for "p2" while thread 1 is still waiting on the pages download. Today paperID becomes "p2" under thread 1. Thread 1 parsed pages for "p1", but it then asks the DAO and the text box endpoint with "p2" and the first page id of "p1". Thread 2 then assigns a new list to the pages field. Whichever thread reaches sendBroadcast last wins, so the receiver can get "p1" data after "p2" data, or a bundle that mixes both issues. Nothing in the broadcast says which issue it describes.

The cure is to give each run its own request. ReadPaperThread gets a constructor that takes the issue id and the start id, and it keeps both in final fields. Every URL and the DAO call use that copy. pages, papers, paperService and the image input stream become locals of the run. The private fields that held them go away, and so does the shared paperID field. They were private, so nothing outside the class can depend on them, and keeping them would only invite the same sharing again.

Per-request state alone still lets two requests both broadcast. To decide which one may speak, I keep the latest start id in a volatile field. onStartCommand sets it before it starts the thread, and the thread compares its own start id with it. I considered comparing issue ids instead. But two starts for the same issue would then both pass, and a start for p1, then p2, then p1 again would let the first p1 request through even though it is stale. Start ids increase within a service instance, so comparing them is exact. I also considered one serial executor. That would still download every superseded issue in full before the newest one, which is the wrong order when the user has already moved on.

The check runs at three points. The first is right after the pages list is parsed, before the size check, so a superseded request does not go on to the DAO or the text box download. The second is after the text boxes are parsed and before the page file URL is built. That skips the cache trimming and the image download, which is the most expensive step. The third is just before the broadcast intent is built, so a request that was superseded during the image download still stays silent. Between the last check and sendBroadcast a newer start can still arrive. The newer request will then broadcast after this one, so the receiver still ends on the newest issue.

Today the service never stops: onStartCommand returns whatever the superclass returns, and nothing calls stopSelf. I split run() into a small try/finally that calls readPaper() and then stopSelf(startId) with the thread's own start id. The old body moves into readPaper() unchanged apart from the points above, so its indentation stays as it is. stopSelf(int) only stops the service when the id matches the most recent start. An older thread that finishes late therefore cannot cut off a newer one, and the last thread to finish for the newest start shuts the service down. The early returns and the no-network toast path all go through the same finally.

A null intent only reaches onStartCommand on a sticky restart after the process has died, so no worker can be running then. Today that start does nothing and leaves the service alive. I stop it with its start id in that case, which is consistent with the service now stopping when it has no work.

The image download opens an HttpURLConnection and stores the stream in a field that nothing ever closes or reuses. Now that the stream is a local of one request, I open it inside a try and, in finally, close it if it was obtained and disconnect the connection. IOException from close falls into the existing catch (IOException e1), which only prints, so error handling stays the same.

The broadcast keeps its action, package and every existing extra: pages, papers, paper, articleList and img. I add a "paperID" string with the request's issue id. A receiver can then check the bundle against the issue it is showing. A receiver that ignores the extra behaves as before. The img value is still the unmodified url built from the same pattern, only with the request's id. The cache key from replaceAll and the serverURL call are unchanged, so the cache layout and the server protocol do not move.

For a single start nothing changes. In the Robolectric screen test the service is created and started with start id 1. latestStartId becomes 1, the thread's start id is 1, every check passes, and the broadcast goes out with the same extras as before plus paperID. The caller in the activity only sets the class on its intent and passes the id under "paperID", which still works.

Take the two-start example again. Start 1 with "p1" and start 2 with "p2". Thread 1 fetches pages for p1 only. When it reaches the first check, latestStartId is 2, so it returns. Its stopSelf(1) does nothing, because 2 is the newest start. Thread 2 uses p2 for the pages, the DAO, the text boxes and the file URL, broadcasts with paperID "p2", and its stopSelf(2) stops the service. Before this change the same sequence could end with a p1 broadcast carrying p2 articles.

Edge cases: if the intent has no paperID extra, requestPaperID is null. The URLs contain "null" exactly as they do today, and the broadcast carries a null paperID. If the pages download fails, pages is empty, the size check skips everything, and the service still stops. The `paper` field is never assigned, so the broadcast keeps sending null for it as it does now. The toast on no network is kept for every request, superseded or not, as before.

Comments need updating. The onStartCommand comment that calls the state shared becomes false, so it now describes per-thread ids and dropped results. The paperID field comment goes away with the field. The pages comment gains a note that the list belongs to the request. The comment on the serverURL call stays true.

A test should start the service twice with different ids before running background tasks. It should assert that exactly one readpaper.paper.com broadcast arrives and that its paperID is the second id. A single-start test should check the new extra. A lifecycle test should check that the service is stopped after the newest request has finished.

@@ -58,16 +58,14 @@
 	 * onCreate.
 	 */
 	private Context context = this;
-	private TextBoxsContentHandler paperService;
 
 	/**
-	 * Issue id from the latest start intent, read by the worker thread when it builds request
-	 * URLs.
+	 * Start id of the latest start intent. A worker whose own start id differs has been
+	 * superseded by a later start; it downloads nothing further and does not broadcast.
 	 */
-	private String paperID;
+	private volatile int latestStartId;
 	private ImageDownLoader mImageDownLoader;
 	private FileImgUtils fileImgUtils;
-	private List<Page> pages;
 	private Paper paper;
 
 	@Override
@@ -85,12 +83,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// Each start overwrites paperID and launches its own thread; all such threads read and
-			// write the same fields.
-			paperID = intent.getStringExtra("paperID");
-			ReadPaperThread readPaperThread = new ReadPaperThread();
+			// Each start launches its own thread with its own issue id and start id; results of a
+			// thread that a later start has superseded are dropped.
+			String requestPaperID = intent.getStringExtra("paperID");
+			latestStartId = startId;
+			ReadPaperThread readPaperThread = new ReadPaperThread(requestPaperID, startId);
 			Thread thread = new Thread(readPaperThread);
 			thread.start();
+		} else {
+			// A null intent only arrives on a sticky restart, when no worker is running.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -114,24 +116,63 @@
 	class ReadPaperThread implements Runnable {
 		static final int BUFFER_SIZE = 4096;
 		Bitmap bitmap = null;
+
+		/**
+		 * Issue id of this request, used for every URL and query of this thread.
+		 */
+		private final String requestPaperID;
+
+		/**
+		 * Start id of the start command that created this request.
+		 */
+		private final int startId;
+
+		ReadPaperThread(String requestPaperID, int startId) {
+			this.requestPaperID = requestPaperID;
+			this.startId = startId;
+		}
+
+		/**
+		 * True while no later start has superseded this request.
+		 */
+		private boolean isCurrent() {
+			return startId == latestStartId;
+		}
+
 		@Override
 		public void run() {
+			try {
+				readPaper();
+			} finally {
+				// stopSelf(int) only stops the service when startId is the latest one, so an
+				// older thread finishing late never cuts off a newer request.
+				stopSelf(startId);
+			}
+		}
+
+		private void readPaper() {
 			if (CheckNetwork()) {
 
 				String accept = "application/xml";
 				// 获取paper的组
-				String strPages = "http://epaper.example/do/paper/pages?paperid=" + paperID;
+				String strPages = "http://epaper.example/do/paper/pages?paperid=" + requestPaperID;
 				String jsonStringPages = HttpDownload.getHttpString(strPages,
 						accept);
 				// pages is handed to PagesContentHandler, and parsing fills it; when the download
-				// returned null it stays empty and the size check skips all remaining work.
-				pages = new ArrayList<Page>();
+				// returned null it stays empty and the size check skips all remaining work. The
+				// list belongs to this request alone, so other running requests cannot replace it.
+				List<Page> pages = new ArrayList<Page>();
 				PagesContentHandler pagesContentHandler = new PagesContentHandler(
 						pages);
 				if (jsonStringPages != null) {
 					XmlParser.parser(pagesContentHandler, jsonStringPages);
 				}
 
+				// A later start has superseded this request; stop before any further download.
+				if (!isCurrent()) {
+					return;
+				}
+
 				if(pages.size()>0){
 				// 获取第一个版面的id和img
 				String strId = pages.get(0).getId();
@@ -139,12 +180,12 @@
 
 				IArticleDao articleDao = new ArticleDaoImp();
 				List<Article> articleList = articleDao.getArticleWithPage(
-						paperID, strId);
-
-				String strtitle = "http://epaper.example/do/page/textbox?paperid=" + paperID
+						requestPaperID, strId);
+
+				String strtitle = "http://epaper.example/do/page/textbox?paperid=" + requestPaperID
 						+ "&pageid=" + strId;
 				InputStream is = null;
-				paperService = new TextBoxsContentHandler();
+				TextBoxsContentHandler paperService = new TextBoxsContentHandler();
 				String textBox = HttpDownload.getHttpString(strtitle,
 						"application/xml");
 				if (textBox != null) {
@@ -158,11 +199,16 @@
 					}
 				}
 
-				papers = paperService.getPapers(is);
+				List<TextBox> papers = paperService.getPapers(is);
 
 				
 
-				String url = "http://epaper.example/do/paper/file?paperid=" + paperID
+				// A later start has asked for another issue; skip the cache work and image download.
+				if (!isCurrent()) {
+					return;
+				}
+
+				String url = "http://epaper.example/do/paper/file?paperid=" + requestPaperID
 						+ "&filename=" + strImage;
 
 				try {
@@ -198,11 +244,21 @@
 						HttpURLConnection conn = (HttpURLConnection) mUrl
 								.openConnection();
 						
-						conn.setDoInput(true);
-						conn.connect();
-						inputStream = conn.getInputStream();
-						FileImgUtils.savaBitmapInput(key,
-								inputStream);
+						// The stream and connection belong to this request only and are released
+						// once the image is saved.
+						InputStream inputStream = null;
+						try {
+							conn.setDoInput(true);
+							conn.connect();
+							inputStream = conn.getInputStream();
+							FileImgUtils.savaBitmapInput(key,
+									inputStream);
+						} finally {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+							conn.disconnect();
+						}
 						
 					}
 					
@@ -212,6 +268,11 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// Only the latest request reports; an older one would overwrite the newer issue.
+				if (!isCurrent()) {
+					return;
+				}
+
 				// 广播传递报纸数据
 				Intent intent = new Intent();
 				intent.setAction("readpaper.paper.com");
@@ -223,6 +284,7 @@
 				bundle.putSerializable("articleList",
 						(Serializable) articleList);
 				bundle.putString("img", url);
+				bundle.putString("paperID", requestPaperID);
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
 
@@ -243,7 +305,5 @@
 		}
 
 	}
-	private InputStream inputStream;
-	private List<TextBox> papers;
 	private Bitmap bitmap;
 }
